Resetting the sign-in state can leave $webClientId holding a different type of value: one variant always writes a Boolean, the other always writes text. A reader expecting the earlier type can then fail on a cast. Either reset should clear the value without changing its type.

Both variants clear the same field, $webClientId, but they disagree on what a cleared value is. Variant 0 writes Boolean.FALSE unconditionally, and variant 1 writes an empty string once $authMode holds NotificationCandidate.SIGN_IN. MutableState is used raw here, so the compiler accepts either. If the state held text before variant 0 runs, it holds a Boolean afterwards, and a reader that casts to String throws ClassCastException well away from the write that caused it. Variant 1 has the mirror problem with a state that holds a flag.

I could settle on one type and write it from both variants, but that is risky. The differing writes suggest that some callers probably pass a flag and others text, and I still have to check which. Forcing one type would break whichever side is right today. Choosing the cleared value from what the state currently holds repairs the mismatched cases and leaves the matching ones with the result they already get. One small static helper keeps that rule in a single place for both variants.

For a state holding "abc", variant 0 now leaves Boolean.FALSE; with the new lines it leaves "". For a state holding Boolean.TRUE with the mode at SIGN_IN, variant 1 now leaves "", and will leave Boolean.FALSE. Text under variant 1 still becomes "", and a flag under variant 0 still becomes Boolean.FALSE. When the state holds null or some other type there is nothing to infer, so each variant passes its present value as a fallback and the outcome there does not move.

The header comment names the fixed values, so it has to describe the type-preserving reset instead. Tests should run each variant against a String, a Boolean and null, checking both the value and its type. One more case should confirm that variant 1 leaves $webClientId alone when the mode is not SIGN_IN, since that condition stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Two coroutine bodies, chosen by $r8$classId, that write to three MutableStates shared with the
  * caller and finish without suspending. Variant 0 sets $authState to SentinelVariant.second,
- * clears $authMode and writes Boolean.FALSE into $webClientId. Variant 1 clears $authState, and
- * only when $authMode holds NotificationCandidate.SIGN_IN does it write an empty string into
- * $webClientId. Because the states are shared, whatever reads them sees these writes as soon as
- * the body runs.
+ * clears $authMode and resets $webClientId. Variant 1 clears $authState, and only when $authMode
+ * holds NotificationCandidate.SIGN_IN does it reset $webClientId. A reset keeps the type held,
+ * String or Boolean. Because the states are shared, whatever reads them sees these writes as soon
+ * as the body runs.
  */
 package app.audiobook.ui;
 
@@ -70,7 +70,7 @@
                 ResultKt.throwOnFailure(obj);
                 mutableState3.setValue(SentinelVariant.second);
                 mutableState2.setValue(null);
-                mutableState.setValue(Boolean.FALSE);
+                resetKeepingType(mutableState, Boolean.FALSE);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,9 +79,19 @@
                 // Compares by reference. Any other value, including null, leaves $webClientId
                 // unchanged, while $authState is cleared either way.
                 if (mutableState2.getValue() == NotificationCandidate.SIGN_IN) {
-                    mutableState.setValue("");
+                    resetKeepingType(mutableState, "");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Clears the state without changing the type it holds. The fallback is written when it holds
+     * neither a String nor a Boolean, null included.
+     */
+    private static void resetKeepingType(MutableState mutableState, Object fallback) {
+        Object current = mutableState.getValue();
+        Object flagOrFallback = current instanceof Boolean ? Boolean.FALSE : fallback;
+        mutableState.setValue(current instanceof String ? "" : flagOrFallback);
+    }
 }
